The translate tests read only the body of the request a click sends. A request with the right fields but the wrong method, path or content type would still pass that check, though the file promises a form body to /api/translate. Swapping the languages twice is also never tested, so a swap that fails to restore the label or the zh→tr direction would go unnoticed.

The helper `translate` types text into `etContent`, clicks `tvTranslate`, takes the next request from the MockWebServer and returns `getBody().readUtf8()`. The first test compares that string with the expected form fields. Nothing checks where the request went or how it was sent. The header comment says the text "goes to /api/translate as a form body", but no assertion backs that. A GET with a query string would fail, since it has no body. A POST to another path, or a JSON body that happens to serialise the same way, would not fail the body check. `TestUtil.api(answers)` probably answers by path, so a wrong path might only show up later as a `waitFor` that never finishes. That is a confusing failure far from its cause.

I want the helper to check the request itself, since every test calls it. Checking inside `translate` means each call is covered, including the second request after the swap, and no test has to repeat the assertions. I keep `takeRequest` as the request source and hold the result in a `RecordedRequest`, which needs an import from the mockwebserver package the file already uses. The helper then asserts the method "POST", the path "/api/translate", and a Content-Type of "application/x-www-form-urlencoded", the exact type OkHttp's form body sends. It then returns the body as before. A timeout still gives a null request and a NullPointerException at the first use, as it does today. The failure test calls `translate("火星")` and ignores the result, so it also gains these checks on its request. The javadoc has to say the helper now checks method, path and content type, not only that it returns the body.

Today a click for "早上好" that sent `text=%E6%97%A9%E4%B8%8A%E5%A5%BD&from=zh&to=tr` to "/api/translation" would still return that body, and the first assertion would pass. After the change, the path assertion fails at once and shows "/api/translation". A correct POST to "/api/translate" behaves as before and returns the same body string.

The second gap is the swap. The existing test swaps once, checks the label "土耳其语" and the reversed `from=tr&to=zh`. It never shows that a second swap restores things. A toggle that only ever sets Turkish as the source would pass the current test. I add a test that reads the `tvFrom` label before any swap, clicks `tvSwap` twice and asserts the label is back. I read the label instead of hard-coding the default, because this file never states the default text. The test then translates "早上好" and expects the zh→tr body from the first test, `text=%E6%97%A9%E4%B8%8A%E5%A5%BD&from=zh&to=tr`, and the result "Günaydın" once `waitFor` sees it.

I put the new test right after the `result()` helper so both changes sit together. No existing assertion is loosened or removed. The text typed after the swaps is set by `translate`, so whether swapping also moves the typed content does not matter.

@@ -24,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class TranslateActivityTest {
@@ -46,16 +47,33 @@
 
     /**
      * Returns the form body of the request that the click sends, waiting up to five seconds for it
-     * to arrive.
+     * to arrive. The request must be a form-encoded POST to /api/translate.
      */
     private String translate(String text) throws Exception {
         ((EditText) activity.findViewById(R.id.etContent)).setText(text);
         activity.findViewById(R.id.tvTranslate).performClick();
-        return server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/api/translate", request.getPath());
+        assertEquals("application/x-www-form-urlencoded", request.getHeader("Content-Type"));
+        return request.getBody().readUtf8();
     }
 
     private String result() {
         return ((TextView) activity.findViewById(R.id.tvResult)).getText().toString();
+    }
+
+    @Test
+    public void swappingTwiceRestoresTheDirection() throws Exception {
+        TextView from = (TextView) activity.findViewById(R.id.tvFrom);
+        String source = from.getText().toString();
+        activity.findViewById(R.id.tvSwap).performClick();
+        activity.findViewById(R.id.tvSwap).performClick();
+        // The source label and the from and to of the next request are back to the defaults.
+        assertEquals(source, from.getText().toString());
+        answers.put("/api/translate", "{\"code\":200,\"result\":\"Günaydın\"}");
+        assertEquals("text=%E6%97%A9%E4%B8%8A%E5%A5%BD&from=zh&to=tr", translate("早上好"));
+        waitFor(() -> result().equals("Günaydın"));
     }
 
     @Test
